The local test server in the HttpDataService tests records each request's method, form body, User-Agent and Cookie, but not the URL path it was sent to. The cache test therefore only checks that seven requests arrived. It cannot tell whether they went to /fresh and /stale in the order its comments describe. The form test also never confirms which path each call reached. The server should record where each request went, so the tests can check the exact sequence of requests and not just their number. This would catch a cache mode that hits the wrong URL or serves the wrong copy.

The handler in setUp builds one log line per request from the method, the form body, the User-Agent header and the Cookie header. It appends that line to `requests` under a lock on the list. The path never appears in the line. The cache test ends with `assertEquals(7, requests.size())`, and its comment explains that /fresh is hit twice and /stale five times. That explanation is not checked. Only the total is.

A total of seven fits many wrong behaviours. Suppose the service wrongly answered the READ_NETWORK_ONLY /fresh call from disc and also made one extra /stale request. The count would still be seven. The returned bodies might hide it too, because the /stale bodies come from the same mutable `body` field.

I want the server to record, for each request, the method and path it saw. The tests can then compare the whole sequence. The most direct option is to put the path into the existing log line. That would change the expected strings in the form test, and the cache test could still not compare whole lines. The reason is that `setHttpHeaders` is static and only the form test sets it. setUp never resets it, so the User-Agent in the cache test depends on which test runs first. The Cookie field also changes once the first response sets `session=s1`.

So I keep the existing lines exactly as they are and add a second list, `paths`, with entries such as "GET /fresh". It is filled in the same synchronized block as `requests`, so both lists grow together and match entry for entry. The entry uses `exchange.getRequestURI().getPath()`. That keeps it free of any query string, and I do not want the test to depend on whether the service appends anything to the URL.

In the cache test, I add a check right after the second default-mode /fresh call: the list should hold only "GET /fresh". This pins down the claim in the nearby comment that the disc copy answered and the server saw no request. That claim is currently only implied by the body still being "one".

At the end of the test, the count check stays as it is. I add a comparison against the full expected sequence: two "GET /fresh" entries, then five "GET /stale" entries. The call made after `server.stop(0)` must add nothing. With correct behaviour both checks pass. With the wrong behaviour described above, the count is still 7 but `paths` would read one "GET /fresh" followed by six "GET /stale", and the new assertion fails.

In the form test, the three existing string checks stay. I add a check that the sequence is "POST /form", "GET /plain", "GET /plain". This ties the POST to the task built for /form and the two later calls to /plain, which nothing asserts today.

`List.of` is in the standard library since Java 9, and the handler already uses `readAllBytes`, which needs the same version. `List` is already imported, and list equality works across implementations, so comparing against the `ArrayList` needs no new import. The test reads `paths` after the calls return, without taking the lock. That matches how it already reads `requests`. The handler adds its entry before sending the response, so the entry is in place by the time the service's call returns.

@@ -53,6 +53,11 @@
      * return.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The method and path of each request, in the order they arrived. Appended under the lock on
+     * requests, so this list and requests always grow together.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,8 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + form + " ua=" + exchange.getRequestHeaders().getFirst("User-Agent")
                         + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
+                // The path alone, without any query, so tests can check where each request went.
+                paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             }
             if (cacheControl != null) {
                 exchange.getResponseHeaders().add("Cache-Control", cacheControl);
@@ -112,6 +119,8 @@
         // Answered from the disc copy while max-age holds, so the server sees no request and the
         // old body comes back.
         assertEquals("one", HttpDataService.getRemoteData(base + "/fresh"));
+        // Only the first /fresh call is in the log; the second never left the disc cache.
+        assertEquals(List.of("GET /fresh"), paths);
         // READ_NETWORK_ONLY skips the fresh copy and fetches the new body.
         assertEquals("two", get("/fresh", HttpDataTask.CacheMode.READ_NETWORK_ONLY));
 
@@ -142,6 +151,9 @@
         // call) and /stale five times. The cached /fresh call and the call made after the stop
         // never reach it.
         assertEquals(7, requests.size());
+        // The same seven, in order, by method and path.
+        assertEquals(List.of("GET /fresh", "GET /fresh", "GET /stale", "GET /stale", "GET /stale", "GET /stale",
+                "GET /stale"), paths);
     }
 
     @Test
@@ -170,5 +182,7 @@
         assertEquals("POST productid=a+b ua=NFL/1 cookie=null", requests.get(0));
         assertEquals("GET  ua=NFL/1 cookie=session=s1", requests.get(1));
         assertEquals("GET  ua=NFL/1 cookie=null", requests.get(2));
+        // The form went to /form, and both plain calls reached /plain.
+        assertEquals(List.of("POST /form", "GET /plain", "GET /plain"), paths);
     }
 }
